A subscription made from a custom view can currently be tied either to the view leaving its window or to an event of its lifecycle owner, but not to both. Whichever one the caller picks, the stream can outlive the other. It keeps running after the view has gone, or it keeps running in an attached view whose owner has stopped.

Java and Kotlin callers need a converter that ends the stream at whichever comes first. It should work with the owner's mirrored event or with a chosen event, defaulting to destroy. Existing converters must behave as they do now.

The utility offers two kinds of scope today. The owner converters wrap `AndroidLifecycleScopeProvider.from(this)` or `AndroidLifecycleScopeProvider.from(this,event)`, and the view converter rests on `viewScope()`, which is `ViewScopeProvider.from(this)`. Each converter hands exactly one provider to `AutoDispose.autoDisposable`. Nothing joins the two, so a caller has to decide which ending matters more and accept that the other one is ignored.

That choice is awkward for custom views, because they really have both lifetimes. In this program `AnchorView` binds its stream with `autoDisposeView(this)`, while `BlackBoardView` casts its context to an activity and uses `bindLifecycle`. Each covers one half of the problem. Callers cannot fix this by applying two converters in a row either, since `as` turns the stream into a subscribe proxy that offers no second `as`. The combination therefore has to be made at the level of the scope, which is this utility's job.

Two timelines show the gap. In the first, a view subscribes while its activity is in onStart, is removed from its parent, and the activity reaches onStop a minute later. With the owner converter the stream runs for that whole minute against a detached view, whereas the view converter ends it at the removal. In the second, the activity reaches onStop while the view stays attached until the activity is destroyed. Now the owner converter ends the stream at onStop, but the view converter lets it run on to the detach. With both scopes joined, the first stream ends at the removal and the second at onStop.

I want two forms, because the owner side already has two. `autoDisposeView` gains an overload that also takes an owner and uses the mirrored event, just as `autoDispose` does. `autoDisposeViewOn` takes a fixed event that defaults to `ON_DESTROY`, which matches `autoDisposeOn`. Each exists as an extension and as a function with the view passed as an argument, and the latter only forwards. The extensions need `JvmName`, because otherwise an extension on `View` and a function whose first parameter is a `View` compile to the same static signature. The argument form with the event also gets `JvmOverloads`, so Java callers can leave the event out.

The join itself goes into a private `firstScope`, which builds a `ScopeProvider` whose `requestScope` returns `Completable.ambArray` over the two requested scopes. Amb is the right operator here: the first source to signal decides the result, and the other one is disposed. Once the view detaches, the lifecycle observation is released too, and the reverse holds as well. Merging the two completables would be wrong, because a merge completes only when both have completed, which gives the later ending instead of the earlier one.

The two scopes must be requested inside the lambda and not when the converter is built. The mirrored event depends on the lifecycle state at subscribe time. If a converter is built in onCreate and the stream is subscribed in onStart, the stream should end at onStop. Requesting the owner scope early would pick the event for onCreate and keep the stream alive until onDestroy. A lambda passed to `ScopeProvider` puts the request off until AutoDispose asks for it, which it does on each subscription.

The alternative is a hand-written scope that registers an attach listener on the view and an observer on the lifecycle, and removes both when either fires. That would duplicate what the two library providers already do, including the removal of listeners. It could also drift away from the rules the single-scope converters follow. Building on the existing providers keeps the mirrored event and the detach handling in one place each.

For the same reason I put the two `AndroidLifecycleScopeProvider.from` calls behind a small private `ownerScope` pair, next to `viewScope`, and let `autoDispose` and `autoDisposeOn` use it. The calls receive the same arguments as before, and the inferred type is still the library's own provider type, so the same `autoDisposable` overload is chosen. Existing names and parameters stay, and a call such as `autoDisposeView(this)` still resolves to the function with one argument, because the new argument form requires an owner as well.

The edge cases follow from the two providers. A view that is not attached at subscribe time is outside its scope, and amb passes that error on, so the joined converter is as strict as the view converter alone. An owner whose lifecycle has already ended makes the mirrored provider throw from `requestScope`. That exception leaves the lambda and reaches the same AutoDispose handling it would reach without the join. I prefer this to quietly falling back to the scope that remains, because a fallback would hide a subscription made at the wrong time. The comment on the new overload should state the attachment requirement.

A test should drive an attached view and a `LifecycleRegistry` with a `PublishSubject`. After a detach, and separately after the owner's event, `hasObservers()` should be false. Another case should build the converter in onCreate, subscribe in onStart, and check that the stream ends at onStop. For the fixed form, the stream should survive onStop with the default event and end at onDestroy, while passing `ON_PAUSE` should end it at onPause. It is also worth checking that no lifecycle observer stays registered after the detach wins, since a leftover observer could keep the view reachable.

@@ -1,6 +1,7 @@
 /*
- * Builds AutoDispose converters that end an Rx subscription at a lifecycle event or when a View
- * detaches, and adds a dispose that accepts null. The extension functions hold the logic, and the
+ * Builds AutoDispose converters that end an Rx subscription at a lifecycle event, when a View
+ * detaches, or at whichever of the two comes first, and adds a dispose that accepts null. The
+ * extension functions hold the logic, and the
  * owner-argument functions below only forward to them, so Java and Kotlin callers get the same
  * scope.
  */
@@ -12,8 +13,10 @@
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.AutoDisposeConverter
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.ViewScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
 object AutoDisposeUtils {
@@ -37,13 +40,13 @@
     @JvmStatic
     @JvmName("autoDisposeExt")
     fun <T> LifecycleOwner.autoDispose(): AutoDisposeConverter<T> {
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
+        return AutoDispose.autoDisposable(ownerScope())
     }
 
     @JvmStatic
     @JvmName("autoDisposeOnExt")
     fun <T> LifecycleOwner.autoDisposeOn(event:Lifecycle.Event = ON_DESTROY): AutoDisposeConverter<T> {
-        return AndroidLifecycleScopeProvider.from(this,event).let {
+        return ownerScope(event).let {
             AutoDispose.autoDisposable<T>(it)
         }
     }
@@ -59,7 +62,43 @@
         }
     }
 
+    /**
+     * Disposes when the view is detached or when the owner reaches the event that mirrors the one
+     * current at subscribe time, whichever comes first. As with the view scope alone, the view
+     * must already be attached when the stream is subscribed.
+     */
+    @JvmStatic
+    @JvmName("autoDisposeViewExt")
+    fun <T> View.autoDisposeView(owner: LifecycleOwner): AutoDisposeConverter<T> {
+        return firstScope(viewScope(), owner.ownerScope()).let {
+            AutoDispose.autoDisposable<T>(it)
+        }
+    }
+
+    /**
+     * Same as above, but with a fixed owner event instead of the mirrored one.
+     */
+    @JvmStatic
+    @JvmName("autoDisposeViewOnExt")
+    fun <T> View.autoDisposeViewOn(owner: LifecycleOwner, event: Lifecycle.Event = ON_DESTROY): AutoDisposeConverter<T> {
+        return firstScope(viewScope(), owner.ownerScope(event)).let {
+            AutoDispose.autoDisposable<T>(it)
+        }
+    }
+
     private fun View.viewScope() = ViewScopeProvider.from(this)
+
+    private fun LifecycleOwner.ownerScope() = AndroidLifecycleScopeProvider.from(this)
+
+    private fun LifecycleOwner.ownerScope(event: Lifecycle.Event) = AndroidLifecycleScopeProvider.from(this, event)
+
+    /**
+     * Ends with the scope that signals first and releases the other one. Both scopes are requested
+     * per subscription, because the mirrored owner event depends on the state at that moment.
+     */
+    private fun firstScope(first: ScopeProvider, second: ScopeProvider): ScopeProvider = ScopeProvider {
+        Completable.ambArray(first.requestScope(), second.requestScope())
+    }
 
     @JvmStatic
     fun <T> LifecycleOwner.autoDisposeOnDestroy(): AutoDisposeConverter<T> = autoDisposeOn(ON_DESTROY)
@@ -78,6 +117,15 @@
     fun <T> autoDisposeView(view: View): AutoDisposeConverter<T> = view.autoDisposeView<T>()
 
     @JvmStatic
+    fun <T> autoDisposeView(view: View, owner: LifecycleOwner): AutoDisposeConverter<T> =
+        view.autoDisposeView<T>(owner)
+
+    @JvmStatic
+    @JvmOverloads
+    fun <T> autoDisposeViewOn(view: View, owner: LifecycleOwner, event: Lifecycle.Event = ON_DESTROY): AutoDisposeConverter<T> =
+        view.autoDisposeViewOn<T>(owner, event)
+
+    @JvmStatic
     fun <T> autoDisposable(owner: LifecycleOwner): AutoDisposeConverter<T> = owner.autoDispose<T>()
 
     @JvmStatic
